When a TV carousel item arrives with a missing `video_image`, a missing `resolutions` array, or a broken resolution entry, parsing fails with a bare org.json message. That message does not say which item or which entry was at fault. A corrupted parcel with a negative resolution count fails with an unexplained capacity error. Both failures should say what was wrong and where, so bad feed data can be traced quickly.

In `fillFromJson` the image data is read strictly. `result.getJSONObject("video_image")` and `videoImage.getJSONArray("resolutions")` throw `JSONException` when the field is absent or has the wrong type. Inside the loop, `getJSONObject(i)`, `getString("tag")`, `getString("url")`, `getInt("width")` and `getInt("height")` do the same. The strictness itself is intended, and the existing comments say a video without images fails to parse. The weakness is the message. org.json only names the key it could not find. A missing `url` inside the third resolution entry reads the same as a missing top-level field. Nothing tells the reader which TV item was involved or which position in the array was bad. The parcel constructor has a similar gap: `new HashMap<String, ImageResolution>(imageResolutionsSize)` with a negative count from a damaged parcel throws `IllegalArgumentException` about an illegal initial capacity. That says nothing about the parcel.

I want to keep the exception types exactly as they are, so that callers catching `JSONException` while parsing widgets behave the same. Only the text becomes more useful.

For the two container fields, I switch to `optJSONObject` and `optJSONArray` and throw a `JSONException` that names the missing path. These also return null when the value has the wrong type, so the absent case and the wrong-type case still both fail with `JSONException`, as they do today. For the entries, I wrap the per-entry reads in a try/catch. It rethrows a `JSONException` carrying the index and the original message, so the precise key org.json complained about is kept. I considered switching the entry fields to `opt*` lookups with individual checks too. That would mean four separate checks, and it would silently change how wrong-typed numbers coerce, so wrapping is the smaller and safer choice. In the parcel constructor, a negative count now throws `IllegalArgumentException` naming the parcel, before the map is built. The type matches what the `HashMap` constructor throws today.

Examples. A result with no `video_image` currently fails with org.json's generic not-found message. With this change it fails with "TV item <url> has no video_image object", where `url` has already been read a few lines earlier; it may be null, and concatenation handles that. A resolutions array whose entry at index 1 lacks `width` now fails with a message containing "video_image.resolutions[1]" followed by the original org.json text. A parcel whose count reads as -1 now reports "Negative image resolution count -1" instead of a capacity error.

Edge cases: an empty resolutions array still parses, giving an empty map, and `getMainImageUrl` returns null, unchanged. Valid data takes exactly the same path and fills the map identically, including the last-tag-wins behaviour. The comments about throwing must be reworded to match the new lookups. Tests should cover a missing `video_image`, a non-object `video_image`, a missing `resolutions`, a bad entry at a known index (asserting the index and original key appear in the message), a valid round trip through a Parcel, and a negative count written by hand.

@@ -86,20 +86,34 @@
         videoTitle = JsonUtils.getString(result, "video_title");
         programTitle = JsonUtils.getString(result, "program_title");
         url = JsonUtils.getString(result, "url");
-        // getJSONObject and getJSONArray throw JSONException when video_image or its resolutions
-        // array is missing, so a video without images fails to parse.
-        JSONObject videoImage = result.getJSONObject("video_image");
-
-        JSONArray resolutions = videoImage.getJSONArray("resolutions");
-        // Each entry needs tag, url, width and height; getString and getInt throw JSONException if
-        // any of them is absent.
+        // video_image and its resolutions array are required; when either is missing or has the
+        // wrong type, a JSONException naming the missing field is thrown, so a video without
+        // images fails to parse.
+        JSONObject videoImage = result.optJSONObject("video_image");
+        if (videoImage == null) {
+            throw new JSONException("TV item " + url + " has no video_image object");
+        }
+
+        JSONArray resolutions = videoImage.optJSONArray("resolutions");
+        if (resolutions == null) {
+            throw new JSONException("TV item " + url + " has no video_image.resolutions array");
+        }
+        // Each entry needs tag, url, width and height; if any of them is absent or invalid, the
+        // JSONException is rethrown with the position of the offending entry.
         for (int i = 0, len = resolutions.length(); i < len; i++) {
-            JSONObject resolutionJSON = resolutions.getJSONObject(i);
-            String tag = resolutionJSON.getString("tag");
-            ImageResolution imageResolution =
-                    new ImageResolution(resolutionJSON.getString("url"),
-                            resolutionJSON.getInt("width"),
-                            resolutionJSON.getInt("height"), tag);
+            String tag;
+            ImageResolution imageResolution;
+            try {
+                JSONObject resolutionJSON = resolutions.getJSONObject(i);
+                tag = resolutionJSON.getString("tag");
+                imageResolution =
+                        new ImageResolution(resolutionJSON.getString("url"),
+                                resolutionJSON.getInt("width"),
+                                resolutionJSON.getInt("height"), tag);
+            } catch (JSONException e) {
+                throw new JSONException("TV item " + url + " has an invalid entry at "
+                        + "video_image.resolutions[" + i + "]: " + e.getMessage());
+            }
             // Entries are added to the existing map, so after a second fillFromJson call, tags
             // from the first call stay unless they are overwritten.
             imageResolutions.put(tag, imageResolution);
@@ -185,6 +199,10 @@
         this.url = in.readString();
         // The count that writeToParcel wrote drives the loop and presizes the map.
         int imageResolutionsSize = in.readInt();
+        if (imageResolutionsSize < 0) {
+            throw new IllegalArgumentException("Negative image resolution count "
+                    + imageResolutionsSize + " in TvWidgetItem parcel");
+        }
         this.imageResolutions = new HashMap<String, ImageResolution>(imageResolutionsSize);
         for (int i = 0; i < imageResolutionsSize; i++) {
             String key = in.readString();
